The vehicle-type label on car rows can come out blank even when the record has a type. The adapter writes the type twice, and the second write uses typeName unconditionally. Any car whose typeName is empty or whitespace therefore loses the carTypeName that was set a moment earlier. The emission tag has a related flaw: a standard made only of spaces still shows an empty tag. Rows should treat blank server text as missing. The type label should fall back to carTypeName, and a blank emission standard should hide its tag. Rows with real values must look exactly as they do now.

Inside convert, the type label is set twice. Near the top it is set from getCarTypeName(). Further down, under the "设置车辆类型" comment, it is set again from getTypeName(). The comment above the first call says so itself: the later call runs last. So the first call never decides what the user sees. The label always shows typeName, whatever it holds. When typeName is null, empty or only spaces, the row shows nothing, even though carTypeName had a perfectly readable value. The code already fetched that value, and then threw it away.

This is the weakness I want to fix. Two fields describe the same thing, and the adapter clearly had both in mind. Yet the order of the calls means the worse one can silently erase the better one.

The emission tag has the same root problem in a milder form. It uses TextUtils.isEmpty, which is true only for null and the empty string. A standard of "  " passes that test, so the tag is made visible with whitespace as its text. Both problems come from one gap: the row does not recognise blank server text as "no value".

My plan is to decide the type text once, at the point where the label is currently set, and to stop writing it twice. A small private helper picks the text. It returns typeName whenever typeName has readable content, which keeps every row that looks right today looking the same. It falls back to carTypeName only when typeName is blank. If both are blank, it returns typeName unchanged, so the label receives exactly what it receives now in that case. The early setVehicleType(getCarTypeName()) call and its comment then go away. That call was never visible in the final state, and keeping it would only suggest a precedence that does not exist.

I considered the opposite precedence: carTypeName first, then typeName. That would be a guess about which field the server means to be authoritative. Today's observable behaviour is "typeName wins", so switching would change labels on rows that currently show a type. Keeping typeName first and adding only the fallback fixes the blank case and changes nothing else.

I also considered just swapping the two calls. That would not help. Whichever call ran last would still blindly overwrite the other, and a blank carTypeName would then wipe a good typeName.

For "blank" I want one definition used in both places. I'll add an isBlank helper: TextUtils.isEmpty(text) first, then TextUtils.getTrimmedLength(text) == 0. The isEmpty check goes first so a null never reaches getTrimmedLength. getTrimmedLength returns the length left after leading and trailing spaces and ASCII control characters are trimmed, which is the notion of "nothing readable" I want. Both helpers are private static. They touch no instance state, and nothing outside the class should depend on them.

The emission block changes to read getEmissionStandard() once into a local and test it with isBlank. The shown text stays the original string, untrimmed. I don't want to alter how a real standard is displayed; the only visible change is that whitespace-only values now hide the tag. The comment above that block claims TextUtils.isEmpty is the test and that null or empty hides the tag. It becomes false, so I'll rewrite it to say that whitespace-only values hide the tag as well.

Here are two concrete rows. First, a car with typeName "" and carTypeName "Heavy truck". Today the label is set to "Heavy truck", immediately overwritten with "", and the row shows an empty type. Afterwards, resolveVehicleType sees a blank typeName, falls back, and the label shows "Heavy truck". Second, a car with typeName "Tractor" and carTypeName "Heavy truck". Today the label ends as "Tractor", and afterwards it is still "Tractor", because typeName is preferred whenever it is readable.

For emission, a standard of "   " currently gives a visible tag with spaces in it. Afterwards setEmissionVisible(false) is called and no tag appears. A standard of "VI" shows "VI" before and after.

Edge cases. If both type fields are null, the helper returns null, and setVehicleType gets null exactly as it does today from getTypeName(). Whatever the base adapter does with null is unchanged. If typeName is "  " and carTypeName is null, the helper returns "  ", again matching today's final value. Dropping the first call only matters if setVehicleType has side effects beyond setting the label. It probably just sets text on a view in the shared row, and the first call's result was always replaced within the same convert, so nothing else should notice. The comment about "the later call runs last" is what made that ordering explicit. With only one call left, there is no ordering to explain, and the new comment at the remaining call states the preference instead.

Nothing else in the row changes. The logout marker, register label, auth badge, plate colour, fail reason, status label and item click setup stay as they are. The adapter is still built from getActivity() in both fragments that use it, and the constructor and public surface are untouched. The class header describes what the row binds, so I'll add one sentence there about the type fallback and the blank emission rule. A reader of the header should not have to discover the precedence from the body.

A test should pin down the precedence table for the type label: readable typeName wins; a blank typeName (null, "" and whitespace) falls back to a readable carTypeName; and when both are blank, typeName's own value is passed through. For emission, it should check that null, "" and whitespace-only hide the tag, and that a real value shows the tag with its text unchanged, including any surrounding spaces. Since both helpers are static and pure, the type and blank rules can be exercised without inflating a view. Only the emission visibility needs a row.

@@ -3,7 +3,9 @@
  * as the ship list, with two extra parts: a failure-reason area driven by the audit opinion and an
  * emission-standard tag. The register label depends on auditCategory as well as bindTag. The
  * status checks run in order, so a disabled car never shows the review or default labels. The
- * context must be an Activity, because convert casts it for showFailReason.
+ * context must be an Activity, because convert casts it for showFailReason. The vehicle-type label
+ * takes typeName and falls back to carTypeName when typeName is blank, and a blank emission
+ * standard (null, empty or whitespace only) hides the emission tag.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -46,10 +48,6 @@
             showOrHideLogoutTag(false);
         }
 
-        // Type is set here from getCarTypeName and set again below from getTypeName, and the later
-        // call runs last.
-        setVehicleType(ownerVehicleVo.getCarTypeName());
-
         setVehicleMaxLod(ownerVehicleVo.getLoadCapacity());
 
         setRegisterVisible(true);
@@ -89,7 +87,9 @@
         setCarLicensePlate(ownerVehicleVo.getLicensePlateColorCode(), ownerVehicleVo.getLicensePlateColorName());
 
         /* 设置车辆类型 */
-        setVehicleType(ownerVehicleVo.getTypeName());
+        // typeName is preferred, as before; a blank typeName falls back to carTypeName instead of
+        // leaving the label empty.
+        setVehicleType(resolveVehicleType(ownerVehicleVo));
 
         /* 设置失败原因 */
         showFailReason((Activity) mContext, false,ownerVehicleVo.getAuditOpinion());
@@ -123,16 +123,42 @@
 
         }
 
-        // TextUtils.isEmpty is true for both null and an empty string, and either one hides the
-        // emission tag. Otherwise the tag is shown with the standard's text.
-        if (TextUtils.isEmpty(ownerVehicleVo.getEmissionStandard())) {
+        // isBlank is true for null, an empty string and text made only of whitespace, and any of
+        // these hides the emission tag. Otherwise the tag is shown with the standard's text.
+        String emissionStandard = ownerVehicleVo.getEmissionStandard();
+        if (isBlank(emissionStandard)) {
             setEmissionVisible(false);
         } else {
             setEmissionVisible(true);
-            setEmissionText(ownerVehicleVo.getEmissionStandard());
+            setEmissionText(emissionStandard);
         }
 
         addItemViewClick();
 
     }
+
+    /**
+     * Picks the text for the vehicle-type label. typeName wins whenever it holds readable text;
+     * carTypeName is only the fallback for rows whose typeName is blank. When both are blank,
+     * typeName is passed on unchanged so the label reads as it did before.
+     */
+    private static String resolveVehicleType(CarResBean car) {
+        String typeName = car.getTypeName();
+        if (!isBlank(typeName)) {
+            return typeName;
+        }
+        String carTypeName = car.getCarTypeName();
+        if (!isBlank(carTypeName)) {
+            return carTypeName;
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so that a label fed
+     * from it would show nothing readable.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
